When an image cannot be loaded in the picker, for example because the file was deleted or is corrupt, the user gets no sign of it. Grid cells and album covers keep the same placeholder they show while loading, and full-size and bounded previews simply stay empty. An app should be able to choose, once on the shared engine, a drawable that appears in place of any image that failed, in all four kinds of load. Apps that choose nothing must see what they see today, and it should be possible to go back to that later.

The engine has four ways to load an image, and none of them says what to do when the load fails. The plain loadImage goes straight from load(url) to into(imageView) with no options. The bounded one sets only override(maxWidth, maxHeight). The album cover and grid options set a placeholder, R.drawable.ps_image_placeholder, and nothing for failure. So what the user sees on a failure is whatever Glide falls back to.

That fallback is the root of the problem. When a request fails, Glide shows the error drawable if there is one, otherwise the placeholder if there is one, otherwise nothing. For a grid cell, that means a broken file looks exactly like a file that is still loading, and it looks that way for good. For a full preview there is no placeholder either, so the view is left empty. Neither state tells the user that the image is unreadable and that waiting will not help.

The host app should pick the drawable, because it knows its own look, and I have no suitable resource to assume here. The only drawable these lines refer to is the loading placeholder, and reusing it for failures would change nothing. So I want an optional resource id on the engine, with 0 meaning that none is set. 0 is never a valid Android resource id, so it is a safe marker and also a natural way to switch the feature off again.

The id belongs in an instance field, since the engine is a single shared object and every load passes through it. The picker is handed the result of GlideImageEngine.getInstance() through setImageEngine, and that call must go on compiling and behaving as it does. If the setter returns the engine itself, an app can chain it inside that same call, and a caller that ignores it is unaffected. Extra parameters on the load methods are not an option, because their signatures come from the ImageEngine interface.

For applying it, I prefer one small private method that returns a fresh RequestOptions, already carrying the error drawable when one is set. Each of the four loads then starts from that object instead of from new RequestOptions(), and the rest of each chain stays as written. The alternative is to repeat the check for 0 in four places, which invites a later load method to forget it. The options have to be built anew on every call, because RequestOptions is mutable and the callers go on to set sizes and transforms on what they receive.

Take a grid cell whose url points at a deleted file. Under the present lines the options are centerCrop plus the placeholder, so the cell shows ps_image_placeholder while loading and still shows it after the failure. Under the new lines, with an error image set, the cell shows the placeholder while loading and then switches to the chosen drawable. With nothing set, the helper returns plain options, the chain is the same as before, and the placeholder stays.

The plain loadImage differs slightly, because it applies no options at all today. With the new lines it applies the helper's result. When no error image is set, that is an empty RequestOptions, and applying empty options copies nothing into the request, so the load is unaffected. For the same deleted file, the view ends up empty if the id is 0 and shows the app's drawable if it is not.

A few edge cases deserve a word in the setter's comment. Glide does not run an error drawable through the request's transforms, so the 8-pixel rounded corners on album covers and the center crop on grid cells are not applied to it; the ImageView's own scale type decides how it is drawn. The id is read when a load starts, so changing it affects later loads and not those already under way. A null url also ends in Glide's failure path, and since no fallback is set, it shows the same error image, which seems right.

On threading, loads into an ImageView have to start on the main thread, so a plain field is enough as long as the setter is called there too. I would rather state that than make the field volatile for a value that is probably set once before the picker opens. The file's opening summary says full images get no options, and the grid comment says the placeholder shows until the image arrives; both need adjusting so that they cover the failed case.

A test should pin down both sides. With an id set, a load of an unreadable url through each of the four methods should leave that drawable in the view. With no id, or after setting 0 again, grid cells and covers should keep the placeholder and the two previews should stay empty. Because the instance is shared, each test has to reset the id to 0 afterwards. A successful load with an id set should still show the image itself.

@@ -2,10 +2,11 @@
  * Implements the picture selector's ImageEngine on top of Glide as one shared instance, which
  * InstanceHolder creates lazily. Each method first asks ActivityCompatHelper.assertValidRequest
  * whether the context can accept a request, and returns silently if it cannot. Otherwise it builds
- * a Glide request for that context with options suited to its use: none for full images, a size
- * cap for bounded loads, a small rounded bitmap for album covers, and a center-cropped image with
- * a placeholder for grid cells. pauseRequests and resumeRequests forward to Glide's request
- * manager for the same context.
+ * a Glide request for that context with options suited to its use: no sizing for full images, a
+ * size cap for bounded loads, a small rounded bitmap for album covers, and a center-cropped image
+ * with a placeholder for grid cells. All of them show the error image set with setErrorImage, if
+ * any, when a load fails. pauseRequests and resumeRequests forward to Glide's request manager for
+ * the same context.
  */
 package app.image;
 
@@ -30,6 +31,11 @@
 public class GlideImageEngine implements ImageEngine {
 
     /**
+     * Drawable resource shown when a load fails, or 0 when none is set.
+     */
+    private int errorImageResId = 0;
+
+    /**
      * Private, so the only instance is the one getInstance returns.
      */
     private GlideImageEngine() {
@@ -53,6 +59,7 @@
         }
         Glide.with(context)
                 .load(url)
+                .apply(newOptions())
                 .into(imageView);
         noopInt();
     }
@@ -73,7 +80,7 @@
         noopInt();
         // override decodes the image at maxWidth by maxHeight pixels instead of using the view's
         // measured size.
-        RequestOptions options = new RequestOptions().override(maxWidth, maxHeight);
+        RequestOptions options = newOptions().override(maxWidth, maxHeight);
         Glide.with(context)
                 .load(url)
                 .apply(options)
@@ -96,7 +103,7 @@
         // 180x180 scaled by sizeMultiplier 0.5 gives a request of about 90x90. The bitmap is
         // center-cropped first, then given corners with an 8-pixel radius, and the placeholder
         // shows while it loads.
-        RequestOptions options = new RequestOptions()
+        RequestOptions options = newOptions()
                 .override(180, 180)
                 .sizeMultiplier(0.5f)
                 .transform(new CenterCrop(), new RoundedCorners(8))
@@ -124,8 +131,8 @@
             return;
         }
         // centerCrop fills the grid cell and crops any overflow; the placeholder shows until the
-        // image arrives.
-        RequestOptions options = new RequestOptions()
+        // image arrives, and stays after a failed load when no error image is set.
+        RequestOptions options = newOptions()
                 .centerCrop()
                 .placeholder(R.drawable.ps_image_placeholder);
         noopInt();
@@ -179,6 +186,33 @@
         return InstanceHolder.INSTANCE;
     }
 
+    /**
+     * 设置加载失败时显示的图片
+     *
+     * Applies to every load started afterwards. The drawable is shown as it is, without the crop
+     * or rounded corners of the failed request. Call this on the main thread, like the loads.
+     *
+     * @param resId drawable resource to show, or 0 to show none
+     * @return this engine, so the call can be chained
+     */
+    public GlideImageEngine setErrorImage(int resId) {
+        errorImageResId = resId;
+        return this;
+    }
+
+    /**
+     * Creates the options every load starts from. They are new on each call, because the callers
+     * go on to modify them.
+     */
+    private RequestOptions newOptions() {
+        RequestOptions options = new RequestOptions();
+        // Without an error image Glide falls back to the placeholder, or to an empty view.
+        if (errorImageResId != 0) {
+            options = options.error(errorImageResId);
+        }
+        return options;
+    }
+
     public static long noopLong(boolean flag, double value) {
         return 6062464556729399631L;
     }
